Integrations that want to know how many block or container records match a lookup have to fetch every matching row and count the list. Paging a large history this way is wasteful, and the total cannot be learned without loading every page. The API should be able to answer "how many block logs match these options" and "how many container transactions match these options" directly. The answer should apply exactly the same filters as the matching lookup and ignore limit and offset, so it gives the full total across pages. When no database is usable, the count should be zero, just as lookups return an empty list.

Every public lookup funnels into one private method, query. It takes a table family, the resolved options, the stored action strings, two switches for the material and rollback filters, and a RowMapper. It builds a single "SELECT * FROM ... history WHERE 1=1" statement, appends filters, then adds ORDER BY and optionally LIMIT/OFFSET. It binds scalars and sets by name and returns List.copyOf of the mapped rows. There is no path that returns anything other than rows, so a caller who only needs a total has to pull every row across the lease and map each one into a result object first.

The filter-building logic is the valuable part, and it must stay identical between a lookup and its count. That logic covers time bounds, world and box, user sets with the #global handling, the action set, lower-cased material sets with the DuckDB list_contains variant, and the rolled_back state. Duplicating it in a second builder would drift quickly. So I want the count to run through the very same code with two differences. The select list becomes COUNT(*), and ordering and paging are not appended.

I'll turn the body of query into a generic private execute method. It gains a count flag, a Function from the Jdbi Query to a result R, and an empty R to return when nothing can run. query becomes a thin wrapper that passes false, a reader doing List.copyOf(statement.map(mapper).list()), and List.of(). Its behaviour for every existing lookup is therefore unchanged. A new private count helper passes true, a reader doing statement.mapTo(Long.class).one(), and 0L. That needs one new import, org.jdbi.v3.core.statement.Query, from the library the file already uses for RowMapper.

I considered simply wrapping the finished SQL as "SELECT COUNT(*) FROM (...) counted". That would still carry the ORDER BY, and when a limit is set it would also carry LIMIT :limit OFFSET :offset. The total would then be the size of one page, which defeats the purpose. Choosing the select list up front with count ? "SELECT COUNT(*) FROM " : "SELECT * FROM " is simpler. Skipping the whole ordering and paging block under if (!count) means no limit or offset values are bound for counts either. That matters because Jdbi probably rejects bindings that have no placeholder. The WHERE clause is built the same way in both cases.

The early exit for a zero limit needs care. Today query returns List.of() before taking a lease when hasLimit() and getLimitCount() == 0. For a count that shortcut would be wrong, because limit and offset are meant to be ignored, so the guard becomes !count && .... When tryAcquireDatabaseRead() yields null, execute returns the supplied empty value. That is List.of() for lookups as before, and 0 for counts, which keeps the "no database means nothing, not an exception" behaviour that isEnabled and the lookups already follow. The RuntimeException path stays as it is: DuckDBRecovery.request is called and the failure is rethrown for both kinds.

Two comments go stale and need adjusting. The query javadoc says it "builds and runs one lookup", which now describes execute, so I'll move that text to execute and mention the count mode. The comment before withHandle mentions List.copyOf, which now lives in query's reader. The "newest first" comment stays true for row lookups, and I'll note that counts skip ordering and paging.

The public surface is blockCount and containerCount, each returning long. They resolve null options through options(...) and compute actions exactly as blockLookup and containerLookup do. So blockCount uses the "log" family with all BlockAction values when none are selected, and containerCount uses "container". Both keep the material and rollback switches on. I'm limiting this to these two plain-table families for now. The entity-container and inventory families read through derived subqueries, as do entity lookups with a world filter, and their counts deserve their own check before being exposed.

Take options with user "ada" and limit(1, 1) on a non-DuckDB database. Suppose three block rows match. blockLookup produces "SELECT * FROM <prefix>log history WHERE 1=1 AND LOWER(actor)=:user AND LOWER(action) IN (<actions>) ORDER BY logged_at_utc DESC,id DESC LIMIT :limit OFFSET :offset" and returns one row. blockCount with the same options produces "SELECT COUNT(*) FROM <prefix>log history WHERE 1=1 AND LOWER(actor)=:user AND LOWER(action) IN (<actions>)" and returns 3. With limit(0, 0), blockLookup still returns an empty list without touching the lease, while blockCount runs the query and returns the full total.

COUNT(*) should come back as a BIGINT on the supported databases, so mapping to Long and reading one() is safe. A test should pin several things. blockCount for "ada" should equal the size of an unlimited blockLookup for "ada", and a limit(1, 1) count should still equal that larger total. A containerCount with RollbackState.ROLLED_BACK should be 0 whenever the matching lookup is empty. Existing lookup assertions, including the zero-limit and paging ones, must keep passing unchanged.

@@ -45,6 +45,7 @@
 import net.coreprotect.services.CoreProtectRuntime;
 
 import org.jdbi.v3.core.mapper.RowMapper;
+import org.jdbi.v3.core.statement.Query;
 
 /**
  * Global lookup API intended for CoreProtect integrations.
@@ -144,6 +145,40 @@
                 result.getString("item_data"),
                 result.getInt("amount"),
                 result.getInt("rolled_back")));
+    }
+
+    /**
+     * Returns how many block logs match {@code options}. Limit and offset
+     * are ignored, so the total covers every page of {@link #blockLookup}.
+     */
+    public long blockCount(LookupOptions options) {
+        var resolved = options(options);
+        return count(
+            "log",
+            resolved,
+            actions(
+                resolved.getBlockActions(),
+                BlockAction.values(),
+                BlockAction::action),
+            true,
+            true);
+    }
+
+    /**
+     * Returns how many container transactions match {@code options},
+     * ignoring limit and offset like {@link #blockCount}.
+     */
+    public long containerCount(LookupOptions options) {
+        var resolved = options(options);
+        return count(
+            "container",
+            resolved,
+            actions(
+                resolved.getContainerActions(),
+                ContainerAction.values(),
+                ContainerAction::action),
+            true,
+            true);
     }
 
     /**
@@ -436,10 +471,7 @@
     }
 
     /**
-     * Builds and runs one lookup. The WHERE clause starts with 1=1 so every filter can be appended
-     * as AND. Scalar parameters go into values and list parameters into sets, both keyed by the
-     * placeholder names written into the SQL. materials and rollback switch on the material and
-     * rolled_back filters for families whose rows have them.
+     * Runs one lookup and maps every row into an unmodifiable list.
      */
     private <T> List<T> query(
         String family,
@@ -448,9 +480,45 @@
         boolean materials,
         boolean rollback,
         RowMapper<T> mapper) {
-        // A limit of zero returns before any lease is taken or SQL is built.
-        if (options.hasLimit() && options.getLimitCount() == 0) {
-            return List.of();
+        return execute(family, options, actions, materials, rollback, false,
+            statement -> List.copyOf(statement.map(mapper).list()),
+            List.of());
+    }
+
+    /**
+     * Counts the rows a lookup with the same arguments would match; limit and offset are ignored
+     * so the total covers every page.
+     */
+    private long count(
+        String family,
+        LookupOptions options,
+        List<String> actions,
+        boolean materials,
+        boolean rollback) {
+        return execute(family, options, actions, materials, rollback, true,
+            statement -> statement.mapTo(Long.class).one(), 0L);
+    }
+
+    /**
+     * Builds and runs one lookup or count. The WHERE clause starts with 1=1 so every filter can be
+     * appended as AND. Scalar parameters go into values and list parameters into sets, both keyed
+     * by the placeholder names written into the SQL. materials and rollback switch on the material
+     * and rolled_back filters for families whose rows have them. A count selects COUNT(*) and
+     * skips ordering and paging.
+     */
+    private <R> R execute(
+        String family,
+        LookupOptions options,
+        List<String> actions,
+        boolean materials,
+        boolean rollback,
+        boolean count,
+        Function<Query, R> reader,
+        R empty) {
+        // A limit of zero returns before any lease is taken or SQL is built; counts ignore the
+        // limit.
+        if (!count && options.hasLimit() && options.getLimitCount() == 0) {
+            return empty;
         }
 
         // The read lease is held through building and executing the query and is closed on every
@@ -459,7 +527,7 @@
             // With no usable database the lookup returns empty rather than throwing, consistent
             // with isEnabled.
             if (lease == null) {
-                return List.of();
+                return empty;
             }
 
             CoreProtectDatabase database = lease.database();
@@ -482,7 +550,7 @@
                 : table;
             // The derived table is given the alias history so a subquery can stand in FROM.
             var sql = new StringBuilder()
-                .append("SELECT * FROM ")
+                .append(count ? "SELECT COUNT(*) FROM " : "SELECT * FROM ")
                 .append(fromTable)
                 .append(" history WHERE 1=1");
             var values = new LinkedHashMap<String, Object>();
@@ -580,23 +648,26 @@
             // Newest first, with id breaking ties inside one timestamp so LIMIT/OFFSET paging is
             // stable; inventory also sorts by source because its union can give equal time and id
             // pairs from container and log rows.
-            sql.append(" ORDER BY logged_at_utc DESC,id DESC");
-            if (family.equals("inventory")) {
-                sql.append(",source ASC");
-            }
-            if (options.hasLimit()) {
-                sql.append(" LIMIT :limit OFFSET :offset");
-                values.put("limit", options.getLimitCount());
-                values.put("offset", options.getLimitOffset());
+            // Counts skip ordering and paging because they return one total across every page.
+            if (!count) {
+                sql.append(" ORDER BY logged_at_utc DESC,id DESC");
+                if (family.equals("inventory")) {
+                    sql.append(",source ASC");
+                }
+                if (options.hasLimit()) {
+                    sql.append(" LIMIT :limit OFFSET :offset");
+                    values.put("limit", options.getLimitCount());
+                    values.put("offset", options.getLimitOffset());
+                }
             }
 
             // Scalars are bound by name, and bindList expands each set into its <key> placeholder;
-            // List.copyOf returns an unmodifiable list.
+            // the reader then maps the rows or reads the single count.
             return database.jdbi().withHandle(handle -> {
                 var query = handle.createQuery(sql.toString());
                 values.forEach(query::bind);
                 sets.forEach(query::bindList);
-                return List.copyOf(query.map(mapper).list());
+                return reader.apply(query);
             });
         } catch (RuntimeException failure) {
             // A runtime failure is reported to DuckDB recovery and then rethrown unchanged, so
